Category pages that are kept alive next to the current one still change things all pages share. When a neighbouring page loads or lays out its list, it can reset the main tab's jump button, move the parent's tab layout, or recolour the status bar, although the user is looking at another category. Switching category does not correct this either, so the button can offer the wrong action until the list crosses the sort bar again. Only the page the user sees should control these three, and they should match that page as soon as it is selected.

This fragment is one page per category, and the pager adapter creates each page through `newInstance`, so several instances can be alive at the same time. Three pieces of UI do not belong to any single page: the jump button that the main service owns, the tab layout that `HomeMainFragment` owns, and the status bar of the activity. Today every live page writes to all three, whether or not the user is looking at it.

The jump button shows the fault most clearly. In `SortTabScrollListener`, a change of `sticky` updates `lastSortTabShown`, repaints the sort bar, and then calls `updateTabButton` with `newJump(1)` or `newJump(0)`. Nothing in those lines asks whether the page is shown. `RecyclerView` also dispatches `onScrolled` with zero deltas after a layout that changes the range of visible children, so a page that nobody touches still gets there when its data arrives.

Take page A on screen with its sort bar sticky, so the button has received 1. Neighbouring page B finishes loading, its sort bar is bound but not sticky, and this is the first state its listener records. Under the present lines B sends `newJump(0)`, and the button now describes B while the user still sees A. A does not repair this on its next scroll, because its `lastSortTabShown` is already true and equals `sticky`, so the whole branch is skipped.

The opposite case fails without any background load. If A is sticky and the user swipes to B, which settled earlier as not sticky, B's `lastSortTabShown` is already false. Scrolling B a little changes nothing, and the button keeps A's value of 1 until B's sort bar really becomes sticky and then leaves that state. So a visibility check alone is not enough: the page also has to publish its state at the moment it is selected.

The parent's tab layout has the same gap. `setScrollTabLayout` and `setScrollTabLayoutShow` only check that the parent is a `HomeMainFragment`, which is equally true for every sibling page. The status bar observer only checks that the activity is present, and a hidden page has the same activity as the visible one. Whichever page emits last therefore wins.

For the check I use `userVisibleHint`. It is the flag a `ViewPager` adapter with the classic behaviour maintains for its current and neighbouring pages. It defaults to true, so if the pager here does not maintain it, the new checks let everything through and the pages act as they do today. That makes it a low-risk condition, although how the pager adapter is configured still has to be checked.

I considered using the lifecycle instead, for example acting only while the fragment is resumed. With the classic pager behaviour, neighbouring pages are resumed as well, so that test would not separate them from the selected one. I also considered attaching the scroll listeners only while the page is visible. That would stop the sort bar's own background from following its sticky state on a hidden page, and that background belongs to the page and should stay correct.

So I put the check at the points where shared state is written, not at the points where scrolling is observed. The listener keeps recording `lastSortTabShown` and calling `updateTabBackground` exactly as before, and only the message to the main service goes through a helper that returns early on a hidden page. The two tab layout functions get the same early return. Because the check sits inside those functions, any caller is covered, including one that runs from a posted callback after the user has already moved on.

For the moment of selection I override `setUserVisibleHint`. When it receives true and the view exists, the page recomputes its state and publishes it. The tab layout is scrolled when the first visible position is at or past `getSortPosition()`, the button follows `isStickyNow()`, and the status bar takes the last value in `statusBarDarkData`. With a sort position of 7, a first visible position of 9 gives `setScrollTabLayout(true)`, while a first visible position of 3 gives `setScrollTabLayout(false)` followed by `setScrollTabLayoutShow()`.

The check on `view` matters. A pager adapter can set the hint before the fragment is attached or has created its view, and at that point `binding` may not be assigned and the view model may not be obtainable. Skipping the call is safe for the tab layout and the status bar, since a page that is created as the visible one still gets its first layout callback and its first observer call with the hint already true.

The button needs one more step for such a fresh page. The listener requires a bound holder before it does anything, so if the top floors fill the screen, the sort bar has no holder yet and nothing is sent. The button would then keep the 1 left by the previous page. For that reason `initRecycleView` sends the not-sticky state once the listeners are attached. A page created in the background sends nothing there, because the same helper checks the hint, and a list that is restored to a sticky position corrects the value after its layout.

A few edges are worth checking. With an empty list `findFirstVisibleItemPosition()` returns -1, which is below any sort position, so the page counts as not scrolled. If `statusBarDarkData` has no value yet, the safe cast gives null and the bar keeps its colour until the observer fires. If the activity is missing, the status bar helper returns, as the observer does now. The observer still casts with `it as Boolean`, and true still leads to `setStatusBarColorWhite`.

Replaying the first example under the new lines, B's layout repaints B's own sort bar and records false, but `updateMainTabButton` returns because B's hint is false, so the button stays at 1 for A. When the user swipes to B, the hint becomes true and B publishes 0. Swiping back to A publishes 1 again without any scrolling.

A test should keep two pages alive under one parent with a fake main service. It should lay out the hidden page and assert that no button, tab layout or status bar call arrives. It should then flip the hints and assert that exactly the newly visible page's values are published, and it should call `setUserVisibleHint(true)` before the view exists and expect no exception. A last case should create a page as the visible one while the button is at 1 and its sort bar is below the screen, and expect 0.

@@ -424,6 +424,9 @@
         val scrollListener = ScrollListener(this, layoutManager)
         recyclerView.addOnScrollListener(sortTabScrollListener)
         recyclerView.addOnScrollListener(scrollListener)
+        // A new list starts with its sort bar not sticky. SortTabScrollListener stays silent until
+        // the sort bar is bound, so the state left by the previous page is replaced here.
+        updateMainTabButton(false)
         // Removes both scroll listeners when the view lifecycle is destroyed, because they hold
         // the fragment and would otherwise outlive its view.
         viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
@@ -445,7 +448,8 @@
     }
 
     /**
-     * Scroll Listener
+     * Scroll Listener. It keeps the page's own state up to date at all times, but its calls to the
+     * parent's tab layout take effect only while this page is shown to the user.
      */
     private class ScrollListener(
             private val fragment: HomeRecommendFragment,
@@ -523,8 +527,8 @@
     }
 
     /**
-     * Switches the sort bar between its sticky style and its inline style, and tells the main
-     * service which tab button state applies.
+     * Switches the sort bar between its sticky style and its inline style, and, while this page is
+     * shown to the user, tells the main service which tab button state applies.
      */
     private class SortTabScrollListener(private val fragment: HomeRecommendFragment) : RecyclerView.OnScrollListener() {
         /**
@@ -553,9 +557,7 @@
                 if (lastSortTabShown != sticky) {
                     lastSortTabShown = sticky
                     updateTabBackground(sticky, itemView)
-                    val mainService = Services.mainService()
-                    // The jump button state is 1 while the sort bar is sticky and 0 otherwise.
-                    mainService?.updateTabButton(HomeTabButtonModel.newJump(if (sticky) 1 else 0))
+                    fragment.updateMainTabButton(sticky)
                 }
             }
         }
@@ -640,13 +642,7 @@
         })
 
         vm.statusBarDarkData.observe(viewLifecycleOwner, {
-            // Skipped while the fragment is detached from its activity.
-            val activity = activity ?: return@observe
-            if (it as Boolean) {
-                StatusBarUtil.setStatusBarColorWhite(activity)
-            } else {
-                StatusBarUtil.setStatusBarColorBlack(activity)
-            }
+            applyStatusBarColor(it as Boolean)
         })
 
         vm.hotTabData.observe(viewLifecycleOwner, {
@@ -713,10 +709,14 @@
     }
 
     /**
-     * Has no effect unless the parent is HomeMainFragment; the same applies to
+     * Has no effect unless the parent is HomeMainFragment and this page is shown to the user,
+     * because the tab layout is shared by all sibling pages; the same applies to
      * setScrollTabLayoutShow.
      */
     internal fun setScrollTabLayout(scrolled: Boolean) {
+        if (!userVisibleHint) {
+            return
+        }
         val parent = parentFragment
         if (parent is HomeMainFragment) {
             parent.scrollTabLayout(scrolled)
@@ -724,9 +724,65 @@
     }
 
     internal fun setScrollTabLayoutShow() {
+        if (!userVisibleHint) {
+            return
+        }
         val parent = parentFragment
         if (parent is HomeMainFragment) {
             parent.scrollTabLayoutShow()
+        }
+    }
+
+    /**
+     * The jump button state is 1 while the sort bar is sticky and 0 otherwise. A hidden page sends
+     * nothing, because the button is shared by all sibling pages.
+     */
+    internal fun updateMainTabButton(sticky: Boolean) {
+        if (!userVisibleHint) {
+            return
+        }
+        Services.mainService()?.updateTabButton(HomeTabButtonModel.newJump(if (sticky) 1 else 0))
+    }
+
+    /**
+     * Skipped while this page is hidden or the fragment is detached from its activity.
+     */
+    private fun applyStatusBarColor(dark: Boolean) {
+        if (!userVisibleHint) {
+            return
+        }
+        val activity = activity ?: return
+        if (dark) {
+            StatusBarUtil.setStatusBarColorWhite(activity)
+        } else {
+            StatusBarUtil.setStatusBarColorBlack(activity)
+        }
+    }
+
+    /**
+     * Publishes this page's current state to the UI shared with its sibling pages: the parent's
+     * tab layout, the main tab's jump button and the status bar.
+     */
+    private fun publishSharedState() {
+        val manager = binding.recyclerView.layoutManager as? VirtualLayoutManager ?: return
+        val scrolled = manager.findFirstVisibleItemPosition() >= getSortPosition()
+        setScrollTabLayout(scrolled)
+        if (!scrolled) {
+            setScrollTabLayoutShow()
+        }
+        val layoutHelper = homeMeetingSortAdapter.layoutHelper as? StickyLayoutHelper
+        updateMainTabButton(layoutHelper?.isStickyNow() ?: false)
+        (vm.statusBarDarkData.value as? Boolean)?.let { applyStatusBarColor(it) }
+    }
+
+    /**
+     * The pager may set the hint before the view exists; the first layout and the observers then
+     * publish the state instead.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && view != null) {
+            publishSharedState()
         }
     }
 
